When the JSP compiler sets up its class lookup, a class path entry that appears more than once is handed to JDT more than once. This is most likely when a loader's entries are joined with those of its alternate and the two overlap. Every repeat is opened again and searched again on each name that is not found, yet it can never supply a different answer. Give JDT each entry only once, in every environment built from a class path string. Search order and the types that are found must stay as they are today.

All the builders that open a JDT environment here follow one pattern: they split a class path string with JavaCompilerUtils.splitClassPath and pass the resulting array to createJDTFileSystem along with INITIAL_FILENAME and ENCODING. Nothing between the split and the call looks at the contents of the array, so whatever the string repeats, JDT receives repeated. The two builders that take an alternate loader go a step further: they copy the array into an ArrayList, append every entry of alt.getFinderClassPath(), and turn the list back into an array. A plain append keeps every overlap between the two loaders.

The cost of a repeat comes in two parts. JDT's batch FileSystem makes one lookup location per entry, so a jar named twice is probably opened and indexed twice when the environment is set up. After that, a lookup that finds nothing has to ask every location, so the repeat is asked again on each miss. Misses are the common case when resolving names during a compile, because most simple names are tried against several packages before one fits. JavaCompilationContext creates a ClassLoaderFileSystem around a class loader and this factory, so this work probably comes back with each compilation context and not just once per server.

The repeats bring nothing in return. Two locations made from the same string read the same jar or directory, and the earlier one is consulted first, so the later one can only repeat an answer already given or miss again. Removing the later occurrence and keeping the first therefore preserves the search order, and with it the choice between two different jars that hold the same class. That order is what must not move, so I want a collection that remembers insertion order. A LinkedHashSet does exactly this: adding an element already present leaves its original position alone. A HashSet would drop repeats too but scramble the order, which could change which class wins.

Take a loader whose finder class path splits to [a.jar, b.jar] and an alternate that splits to [b.jar, c.jar]. At present both merging builders produce [a.jar, b.jar, b.jar, c.jar], four locations for three files. With the set they produce [a.jar, b.jar, c.jar]. A class present in both a.jar and c.jar still comes from a.jar, and a class in b.jar still comes from the second position. A name that exists nowhere is tried three times instead of four. For the builder over gcl.getClassPath(), a path that splits to [a.jar, a.jar] goes through as two entries today and becomes [a.jar].

The obvious smaller alternative is to drop repeats inside createJDTFileSystem, since every builder calls it. I prefer not to. That method takes an arbitrary array, and there may be other callers in the package that expect it to open just what they pass; that would have to be checked. It would also leave the merge step as it is, copying into a list only for a second pass to filter the result. Collecting straight into the ordered set does the merge and the filtering in one go.

So I put the work into two private static helpers. distinctEntries takes one class path string and serves the builder over getClassPath and the one over GenericClassLoader.getExpanded(). distinctFinderEntries takes the loader and the alternate and serves the child-first and the default builder, whose merge blocks are the same code written twice. With the merge in one place, those two cannot drift apart in how they order or filter entries.

I compare entries as plain strings. Two spellings of the same file, such as lib/a.jar and ./lib/a.jar, stay separate entries, exactly as now. Resolving them to canonical paths would catch more repeats, but it means touching the disk for every entry on the very path I am trying to make cheaper, and it could alter the names JDT is given. Exact matches are the safe and nearly free part of the gain.

The absence of an alternate keeps its meaning: distinctFinderEntries reads alt only when it is not null, and otherwise uses the loader's own entries. An alternate that is present is still always split, whatever string it returns, so I add no new special case for it. A path without repeats yields an array with the same elements in the same order, at the price of a small set that lives only for the duration of the call.

The set and the array conversion use raw types with a cast, as the present list code does, so nothing new is asked of the source level. In the imports, LinkedHashSet and Set take the place of ArrayList and List, which the merging no longer needs. The comment in the default builder says it merges the same way as the child-first one; I reword it to say that the entries are the same. The explanation of where alternate entries go moves to the shared helper, along with an example that has an overlap.

A test should pin down order as well as count. With a loader and an alternate that share one jar, the array given to createJDTFileSystem should hold that jar once, at the loader's position, followed by the alternate's remaining entries. A second case with the same class in two different jars should still resolve to the first jar. A third, with no alternate and no repeats, should show the array unchanged, and one with a repeated entry in getClassPath() should cover the single-string helper.

@@ -9,9 +9,9 @@
 import org.eclipse.jdt.internal.compiler.batch.FileSystem;
 import org.eclipse.jdt.internal.compiler.env.INameEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import weblogic.utils.classloaders.ChangeAwareClassLoader;
 import weblogic.utils.classloaders.GenericClassLoader;
@@ -52,7 +52,7 @@
 	// always use ParentFirstFileSystem for the simple case (default implementation)
 	IParentAwareFileSystem createJDTFileSystemByClassLoder(GenericClassLoader gcl) {
 		// Uses getClassPath here, while the per-loader builders below use getFinderClassPath.
-		String[] classpaths = JavaCompilerUtils.splitClassPath(gcl.getClassPath());
+		String[] classpaths = distinctEntries(gcl.getClassPath());
 		INameEnvironment fileSystem = createJDTFileSystem(
 				classpaths, INITIAL_FILENAME, ENCODING);
 		
@@ -62,7 +62,7 @@
 	IParentAwareFileSystem createFSFromClassPath (ClassLoader classloader) {
 		// Entries come from the static GenericClassLoader.getExpanded() result.
 		String classpath = GenericClassLoader.getExpanded();
-		String[] classpaths = JavaCompilerUtils.splitClassPath(classpath);
+		String[] classpaths = distinctEntries(classpath);
 		INameEnvironment fileSystem = createJDTFileSystem(
 				classpaths, INITIAL_FILENAME, ENCODING);
 		
@@ -95,19 +95,38 @@
 	}
 	
 
+	/**
+	 * Splits a class path string and keeps only the first occurrence of each entry. JDT opens
+	 * and searches every entry it is given, and a repeated one can never add an answer.
+	 */
+	private static String[] distinctEntries(String classpath) {
+		// LinkedHashSet keeps the class path order, which decides between duplicate classes.
+		Set entries = new LinkedHashSet(
+				Arrays.asList(JavaCompilerUtils.splitClassPath(classpath)));
+		
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Collects the finder entries of a loader and its optional alternate, each entry once.
+	 * Alternate parent entries go after the loader's own, e.g. [a.jar, b.jar] plus
+	 * [b.jar, c.jar] gives [a.jar, b.jar, c.jar], all opened in one JDT environment.
+	 */
+	private static String[] distinctFinderEntries(
+			GenericClassLoader gcl, GenericClassLoader alt) {
+		Set entries = new LinkedHashSet(
+				Arrays.asList(JavaCompilerUtils.splitClassPath(gcl.getFinderClassPath())));
+		if(alt != null) {
+			String[] altClasspaths = JavaCompilerUtils.splitClassPath(alt.getFinderClassPath());
+			entries.addAll(Arrays.asList(altClasspaths));
+		}
+		
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+	
 	private IParentAwareFileSystem createChildFirstFileSystem(
 			GenericClassLoader gcl, GenericClassLoader alt) {
-		String[] classpaths = JavaCompilerUtils.splitClassPath(gcl.getFinderClassPath());
-		
-		// Alternate parent entries go after the loader's own, e.g. [a.jar] plus [b.jar] gives
-		// [a.jar, b.jar], all opened in one JDT environment.
-		if(alt != null) {
-			List list = new ArrayList(Arrays.asList(classpaths));
-			String[] altClasspaths = JavaCompilerUtils.splitClassPath(alt.getFinderClassPath());
-			list.addAll(Arrays.asList(altClasspaths));
-			                           	
-			classpaths = (String[])list.toArray(new String[list.size()]);
-		}
+		String[] classpaths = distinctFinderEntries(gcl, alt);
 		
 		INameEnvironment fileSystem = createJDTFileSystem(
 				classpaths, INITIAL_FILENAME, ENCODING);
@@ -116,17 +135,8 @@
 	
 	private IParentAwareFileSystem createDefaultFileSystem(
 			GenericClassLoader gcl, GenericClassLoader alt) {
-		String[] classpaths = JavaCompilerUtils.splitClassPath(gcl.getFinderClassPath());
-		
-		// Merges the entries the same way as the child-first builder; only the wrapping node
-		// differs.
-		if(alt != null) {
-			List list = new ArrayList(Arrays.asList(classpaths));
-			String[] altClasspaths = JavaCompilerUtils.splitClassPath(alt.getFinderClassPath());
-			list.addAll(Arrays.asList(altClasspaths));
-			
-			classpaths = (String[])list.toArray(new String[list.size()]);
-		}
+		// Same entries as in the child-first builder; only the wrapping node differs.
+		String[] classpaths = distinctFinderEntries(gcl, alt);
 		
 		INameEnvironment fileSystem = createJDTFileSystem(
 				classpaths, INITIAL_FILENAME, ENCODING);
